A settlement request accepts any text at all as its date-time, and its argument check passes whatever was set. A typing slip or an impossible date therefore goes through as if it were sound, and callers who hold a Date must format it themselves. Make the date-time a defined value: fourteen digits, yyyyMMddHHmmss, in the device's time zone. The argument check should fail for a date-time in any other form or naming no real moment, while an absent or empty one still passes. Callers should also be able to set the date-time from a Date and read it back as one.

The request's date-time is a plain string from end to end. setDateTime takes a String and stores it as it stands, and checkArgs returns true without looking at anything. The comment above checkArgs explains the reason for part of that: no field is required, so a settlement request goes out even with both values null. That is a sound rule for absence, but it also covers values that are present and wrong, which is a different matter.

The form the program already relies on is visible in how the request is used: its tests call setDateTime with "20261216230000" and setSessionId with "S-5". That is year, month, day, hour, minute and second with no separators. Nothing in the class says so, though, and nothing offers to build it, so each caller has to know the pattern and choose a time zone and locale alone. I want the class that owns the field to own its format too, and to state it in the header comment where the field is introduced.

The natural place to refuse a bad value is checkArgs, since that is the method that answers whether the request is fit to send. Throwing from setDateTime is the other candidate, but it would turn a quiet setter into one that can crash a caller, and it would not cover a request built from a Bundle, which is how the receiving side creates one. Leaving the setter and the Bundle handling alone and judging the value in checkArgs covers both ways in. What a sender does with a false result is decided outside this class; it probably refuses the call, and that is worth confirming before release.

For the judgement itself I use SimpleDateFormat with leniency off, so a month 13 is not rolled over into the next year. That is not enough alone. Parsing from a position stops once the pattern is satisfied and ignores what follows, so "20261216230000Z" would be read happily, and a final field that is one digit short can be read as well. I therefore format the parsed moment again and require the result to equal the input. That single comparison settles length, trailing text and stray characters without a separate digit test or a regular expression.

Take three values. With "20261216230000" checkArgs gives true today and still gives true, since the text parses and formats back to itself. With "20261332250000" it gives true today; under the new rule month 13 makes the strict parse return null, and the result is false. With "2026121623000", thirteen digits, it is also true today; even where the parser accepts the lone final zero as the seconds, formatting yields fourteen digits, the comparison fails and checkArgs gives false.

Absence must keep its present meaning. A null date-time passes before any parsing takes place, and I treat an empty string the same way, because an empty field most likely means that nobody filled it in, and refusing it would stop requests that pass today for no gain. The session id stays out of the check altogether; it has no form that I could justify enforcing from this class.

The typed access sits on the same two helpers, so the writer and the checker cannot drift apart. A second setDateTime takes a Date and stores the formatted text, which means that the field stays a string and the Bundle key and value type are untouched. getDateTimeAsDate returns the moment, or null when nothing is set or the text is malformed; getDateTime remains the way to see the raw text. Milliseconds are lost on the way in, because the form stops at seconds, and the setter's comment says that it works to the second.

Two details of the formatter deserve care. SimpleDateFormat is not safe to share between threads, so I create one per call; settlement is rare enough that the cost does not matter. I also fix the locale, so the digits do not follow the device language. The time zone, on the other hand, is deliberately the device's own, because the text carries no zone. One consequence is that a local time skipped by a clock change names no real moment and fails the check, and two devices in different zones would read one text as different moments.

Tests should pin down checkArgs for null, empty, the well-formed value, an impossible month, a value one digit short and one with a trailing letter. They should also set a Date with whole seconds and expect getDateTimeAsDate to return an equal one, and confirm that malformed text still comes back unchanged from getDateTime while the typed reader gives null. The existing calls with a String resolve to the same setter as before.

@@ -2,11 +2,16 @@
  * Defines the settlement command: a Request carrying an optional date-time string and session id,
  * and a Response identified only by its type. Each field travels through a Bundle under a fixed
  * key held in the companion, so toBundle on the sending side and fromBundle on the receiving side
- * must use the same keys.
+ * must use the same keys. The date-time string has the form yyyyMMddHHmmss in the device's time
+ * zone; a Request that carries any other text in that field fails checkArgs.
  */
 package com.pax.edc.kbank.bpskcheckidapi
 
 import android.os.Bundle
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class SettlementMsg {
 
@@ -19,6 +24,28 @@
          */
         private var dateTimeStr = "_req_kcheckid_original_datetime"
         private var sessionIdStr = "_req_session_id"
+        private const val DATE_TIME_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Creates a new instance on every call, because SimpleDateFormat is not thread-safe. The
+         * locale is fixed so that the digits do not follow the language of the device.
+         */
+        private fun dateTimeFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
+            format.isLenient = false
+            return format
+        }
+
+        /**
+         * Returns null unless the whole text is a real moment in the expected form. The parser
+         * ignores trailing text, so the result is formatted again and compared with the input.
+         */
+        private fun parseDateTime(text: String): Date? {
+            val format = dateTimeFormat()
+            val date = format.parse(text, ParsePosition(0)) ?: return null
+            return if (format.format(date) == text) date else null
+        }
+
         class Request : BaseRequest {
             private var dateTime: String? = null
             private var sessionId: String? = null
@@ -29,9 +56,14 @@
 
             /**
              * No field is required, so a settlement request is sent even with both values null.
+             * A date-time that is given must be a real moment in the form yyyyMMddHHmmss.
              */
             override fun checkArgs(): Boolean {
-                return true
+                val text = dateTime
+                if (text == null || text.isEmpty()) {
+                    return true
+                }
+                return parseDateTime(text) != null
             }
 
             override fun fromBundle(bundle: Bundle?) {
@@ -53,6 +85,21 @@
 
             fun setDateTime(dateTime: String) {
                 this.dateTime = dateTime
+            }
+
+            /**
+             * Stores the moment as text in the device's time zone, to the second.
+             */
+            fun setDateTime(dateTime: Date) {
+                this.dateTime = dateTimeFormat().format(dateTime)
+            }
+
+            /**
+             * Returns the date-time as a moment, or null when none is set or the text is malformed.
+             */
+            fun getDateTimeAsDate(): Date? {
+                val text = dateTime ?: return null
+                return parseDateTime(text)
             }
 
             fun getSessionId(): String? {
